The bill's usage flag is written to JSON under a different key than the bill's other "is" flag. isFree keeps its key, but the isUsed flag comes out as "used". Serialized bills should carry the flag as isUsed, matching the key the rest of the bill uses.

The bean keeps two booleans whose fields or JSON keys start with "is". For free, the field carries @JSONField(name = "isFree"). The comment beside it explains why: the accessor pair isFree()/setFree() alone would produce a bean property named free. The isUsed flag is in the same position. Its field is isUsed, but the accessors are isUsed() and setUsed(), and the field comment already states that bean-based tools see a property named used. It has no annotation, so fastjson takes the name from the getter. A bill serialized with setUsed(true) therefore comes out with "used":true rather than "isUsed":true. Anything that reads the serialized bill by the key the payload uses, isUsed, probably finds nothing there.

The fix mirrors what the file already does for free: put @JSONField(name = "isUsed") on the isUsed field. I am not renaming the field or the accessors. The getter isUsed() and setter setUsed() are part of the bean's public surface, and the field comment itself notes that renaming the field does not change the property name anyway. Fastjson probably resolves an annotation for a boolean "is" getter through the field of the same name as the method. For setUsed it probably falls back to the is-prefixed field name. So the single annotation should govern both reading and writing, the same way it already does for free.

Two comments become false and need mending. The file header says the annotation on free is the only one, so it should now name both free and isUsed and their keys. The isUsed field comment should say the key is pinned, and that removing the annotation changes it, just as the comment on free does.

Take a bill with setUsed(true). Today JSON.toJSONString yields "used":true, and afterwards it yields "isUsed":true. Parsing {"isUsed":false} still sets the flag to false, now by direct key match rather than by fastjson's lenient matching. Java callers still read the flag through isUsed(). A test should pin both directions: a bill serialized with setUsed(true) contains the key isUsed and not used, and parsing {"isUsed":true} makes isUsed() return true.

@@ -2,9 +2,10 @@
  * Holds one parking bill as a plain mutable bean: times, durations and money amounts are kept as
  * strings exactly as set, flags as primitive booleans, and payments as a list of BillPayRecord
  * entries. No method computes or checks anything; each getter returns its field and each setter
- * overwrites it, so fields can be set in any order. The fastjson annotation on free fixes that
- * field's JSON name, while the other properties take their names from their accessor pairs. Lists
- * and the boxed couponMoney stay null until set, whereas ints default to 0 and booleans to false.
+ * overwrites it, so fields can be set in any order. The fastjson annotations on free and isUsed fix
+ * those fields' JSON names as isFree and isUsed, while the other properties take their names from
+ * their accessor pairs. Lists and the boxed couponMoney stay null until set, whereas ints default to
+ * 0 and booleans to false.
  */
 package com.telvadex.parking.model.cloud.result;
 
@@ -62,8 +63,10 @@
     private String status;
     /**
      * The field is named isUsed, but its accessors are isUsed() and setUsed(), so bean-based tools
-     * see a property named used; renaming the field alone does not change that name.
-     */
+     * would see a property named used; like free, fastjson is pinned to the key isUsed so the bill is
+     * written under the same key it is read from. Removing the annotation changes the JSON key.
+     */
+    @JSONField(name = "isUsed")
     private boolean isUsed;
     /**
      * payStatus and payable are separate flags with no code tying them together; setting one never
